Stored server addresses cannot be put back to their built-in defaults. The server-address setters store whatever they are given, so an empty or whitespace-only address sent down in a configuration notice is saved as is. The getters then return that blank string instead of the built-in default, and uploads and notice requests go to an unusable address. This stays until a good value arrives. A blank address should count as "not set", whether it is saved now or was saved earlier. There should also be one call that clears every stored server address at once so the defaults apply again.

Every server-address helper in SharePrefs is a thin wrapper over the typed string pair. The setters, such as setEosServiceUrl, setEmbededServiceUrl and setCommonFileUPloadServiceUrl, call set with SimbaApplication.mContext, their key and the value untouched. The getters call get with the same key and a DEFAULT_ constant, or an empty string where there is no default. get hands its default to getString, and getString returns the default only when the key is absent. A key that holds an empty string is present, so the default is skipped.

That is where the problem comes from. The configuration observer probably takes these addresses straight from a server notice and passes them to setEmbededServiceUrl and setCommonFileUPloadServiceUrl. If the notice carries an empty field, the empty string is committed. From then on getEmbededServiceUrl returns an empty string rather than DEFAULT_EMBEDED_SERVICE_PATH, and Config probably passes that on as the base of every embedded request. Nothing in this class undoes it unless a setter is given null. No setter removes a key except when given null, since putString with null acts as remove, and no helper clears the URL keys. The only way back is for the server to send a non-blank value later.

Take setEosServiceUrl("") today. It commits an empty string under eos_service_url, and getEosServiceUrl then returns an empty string. With the new lines, the same call removes eos_service_url, and getEosServiceUrl returns DEFAULT_EOS_SERVICE_PATH. A second case: setCommonFileUPloadServiceUrl("   ") stores three spaces today, and getCommonFileUploadServiceUrl returns them to UploadFileTask as its URL. With the new lines the key is removed and the getter returns DEFAULT_UPLOAD_FILE_PATH.

Fixing only the setters would leave installs that already hold a blank value stuck. So I handle both directions. A private getUrl reads the key with the given default and returns that default whenever the stored value is null, empty or whitespace only. A non-blank value comes back exactly as stored. A private setUrl removes the key when the value is blank and otherwise calls set with the value unchanged. All eight URL setters and all eight URL getters go through these two helpers. EOS, embedded, web server, space, face upload, notice servlet, image upload and common upload are then treated the same way.

I do not put the blank check into the general set(Context, String, String). That overload serves every string key in the app. clearLog writes an empty string under log on purpose, and other callers may rely on storing empty values as well. The rule belongs to server addresses only, so it lives in URL-specific helpers. The generic typed overloads keep exactly their current behaviour.

I also do not trim non-blank values before storing them. Trimming would quietly change what gets saved and returned for addresses the server sends with stray spaces, and nobody asks for that. isBlank trims only to decide whether anything meaningful is there. The value written and read back stays the caller's.

For removal I add a public remove(Context, String... keys). It opens the same package-named private file, calls Editor.remove for each key and commits once. It belongs beside the other typed primitives, and it is the missing counterpart to set. It works for keys of any stored type, because removal does not check the type. An absent key is simply ignored, and an empty argument list commits a no-op edit.

For the bulk reset I keep a private array, SERVER_URL_KEYS, that lists the eight URL keys. resetServerUrls passes that array to remove, so all of them go in one commit and one disk write rather than eight. That matters because commit blocks the calling thread. A single commit also means no reader ever sees half the addresses reset. The array is private because WEB_SERVER_URL_PATH and SPACE_SERVER_URL are private too, and exposing a list would only invite callers to change it. Other settings in the file, such as auto, update, the per-group flags and the durations, are not in the array and stay untouched.

The stored format does not change. The keys are the same, and values are still plain strings when present. The only difference on disk is that a blank address now leaves no entry, and this is equivalent to how getString already treats absent keys. Older data with a blank value reads as the default without any migration, because getUrl covers it.

What callers get changes only where a blank was stored. That is exactly the difference asked for. For getSimbaEmbededUrl, getSapceServerUrl, getUploadFileServiceUrl and getCommonFileUploadServiceUrl, the default is already empty, so a stored blank of one or more spaces now reads as an empty string. An already-empty stored string reads the same as before. For the other four getters a blank now yields the built-in default. Non-blank values read exactly as before in all eight.

Null deserves a word. A null passed to a URL setter used to reach putString, which on Android most likely removes the key anyway. With the new lines isBlank catches null first and removes the key explicitly, so the result is the same and no longer relies on that platform detail.

Several comments need adjusting. The class header now says that blank URL values remove their key, that getters treat a stored blank as unset, and that resetServerUrls restores the defaults. The DEFAULT_ comment now says the defaults apply when nothing is stored or only a blank value is. The EOS getter comment and the two empty-default getter comments get the same wording. The remark that WEB_SERVER_URL_PATH and SPACE_SERVER_URL read back empty until set is still true.

A test on a Robolectric context should pin down the following. Setting each URL to "" and to "   " makes its getter return the matching default, and the key is absent afterwards. A value that was stored earlier as an empty string through the generic set, with the same key, also reads as the default. A non-blank value with surrounding spaces is returned byte for byte. resetServerUrls clears all eight URL keys but leaves auto, a tag_note key and a duration key as they were. remove with a key stored as a boolean or long works too, and a later get returns its default.

@@ -2,10 +2,12 @@
  * Reads and writes app settings in the SharedPreferences file named after the package, opened in
  * private mode. The typed set and get overloads are the base that all the named helpers go
  * through; those helpers build keys from group ids, user ids or file names, and the URL helpers
- * pair a stored key with a built-in default. The URL helpers take their Context from
- * SimbaApplication.mContext, so it must be set before they are called, while the others take one
- * from the caller. Writes use commit, which writes synchronously and blocks the calling thread
- * until done.
+ * pair a stored key with a built-in default. A URL setter given null, an empty or a blank value
+ * removes its key instead of storing it, a URL getter that finds a blank value treats it as unset,
+ * and resetServerUrls drops every stored URL at once, so the built-in defaults apply again. The URL
+ * helpers take their Context from SimbaApplication.mContext, so it must be set before they are
+ * called, while the others take one from the caller. Writes use commit, which writes
+ * synchronously and blocks the calling thread until done.
  */
 package cn.calnotra.util;
 
@@ -24,7 +26,7 @@
     public static boolean DEBUG = true;
     /**
      * The DEFAULT_ constants are the fallbacks the URL getters return when nothing is stored under
-     * their key.
+     * their key, or when the value stored there is blank.
      */
     public static final String DEFAULT_EOS_SERVICE_PATH = "http://eos.example/eos/service";//默认EOS上传地址
     
@@ -60,6 +62,20 @@
     
     public final static String COMMAN_FILE_UPLOAD_PATH = "upload_file_path";//通用文件上传地址
     
+    /**
+     * Every key a URL helper stores under; resetServerUrls removes all of them in a single commit.
+     */
+    private static final String[] SERVER_URL_KEYS = {
+        EOS_SERVICE_PATH,
+        WEB_SERVER_URL_PATH,
+        SPACE_SERVER_URL,
+        EMBEDED_SERVICE_PATH,
+        UPLOAD_FACE_FILE_PATH,
+        IMAGE_UPLOAD_FILE_PATH,
+        EMBEDED_NOTICE_SERVLET_PATH,
+        COMMAN_FILE_UPLOAD_PATH
+    };
+    
     // 保存到本地xml文件的键
     public static final String KEY_USERNAME = "username";
     
@@ -150,6 +166,21 @@
     }
 
     /**
+     * Removes the given keys, whatever type they were stored with, in one commit; a following get
+     * returns its default for each of them. Keys that are absent are ignored.
+     */
+    public static void remove(Context context, String... keys)
+    {
+        SharedPreferences sp = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        Editor edit = sp.edit();
+        for (String key : keys)
+        {
+            edit.remove(key);
+        }
+        edit.commit();
+    }
+
+    /**
      * 群是否接收通知
      * 
      * @param context
@@ -225,14 +256,14 @@
     
     public static String getEosServiceUrl()
     {
-        // Returns the stored EOS URL, or DEFAULT_EOS_SERVICE_PATH when none was saved, using the
-        // application context rather than a caller's.
-        return SharePrefs.get(SimbaApplication.mContext, EOS_SERVICE_PATH, DEFAULT_EOS_SERVICE_PATH);
+        // Returns the stored EOS URL, or DEFAULT_EOS_SERVICE_PATH when none was saved or the saved
+        // one is blank, using the application context rather than a caller's.
+        return getUrl(EOS_SERVICE_PATH, DEFAULT_EOS_SERVICE_PATH);
     }
     
     public static void setEosServiceUrl(String value)
     {
-        SharePrefs.set(SimbaApplication.mContext, EOS_SERVICE_PATH, value);
+        setUrl(EOS_SERVICE_PATH, value);
     }
 
     /**
@@ -240,7 +271,7 @@
      * @return
      */
     public static String getEmbededServiceUrl(){
-    	return SharePrefs.get(SimbaApplication.mContext, EMBEDED_SERVICE_PATH, DEFAULT_EMBEDED_SERVICE_PATH);
+    	return getUrl(EMBEDED_SERVICE_PATH, DEFAULT_EMBEDED_SERVICE_PATH);
     }
 
     /**
@@ -248,8 +279,8 @@
      * @return
      */
     public static String getSimbaEmbededUrl(){
-    	// Reads the key written by setWebServerUrl; empty string when unset.
-    	return SharePrefs.get(SimbaApplication.mContext, WEB_SERVER_URL_PATH, "");
+    	// Reads the key written by setWebServerUrl; empty string when unset or blank.
+    	return getUrl(WEB_SERVER_URL_PATH, "");
     }
     
     /**
@@ -257,8 +288,8 @@
      * @return
      */
     public static String getSapceServerUrl(){
-    	// Reads the key written by setSapceServerUrl; empty string when unset.
-    	return SharePrefs.get(SimbaApplication.mContext, SPACE_SERVER_URL, "");
+    	// Reads the key written by setSapceServerUrl; empty string when unset or blank.
+    	return getUrl(SPACE_SERVER_URL, "");
     }
     
     /**
@@ -266,7 +297,7 @@
      * @param value
      */
     public static void setEmbededServiceUrl(String value){
-    	SharePrefs.set(SimbaApplication.mContext, EMBEDED_SERVICE_PATH, value);
+    	setUrl(EMBEDED_SERVICE_PATH, value);
     }
     
     
@@ -276,7 +307,7 @@
      * @return
      */
     public static String getUploadFaceFileServiceUrl(){
-    	return SharePrefs.get(SimbaApplication.mContext, UPLOAD_FACE_FILE_PATH, DEFAULT_UPLOAD_FACE_FILE_PATH);
+    	return getUrl(UPLOAD_FACE_FILE_PATH, DEFAULT_UPLOAD_FACE_FILE_PATH);
     }
 
     /**
@@ -286,16 +317,16 @@
      */
     public static void setUploadFaceFileServiceUrl(String value)
     {
-        SharePrefs.set(SimbaApplication.mContext, UPLOAD_FACE_FILE_PATH, value);
+        setUrl(UPLOAD_FACE_FILE_PATH, value);
     }
 
     public static void setNoticeServletUrl(String value){
-    	SharePrefs.set(SimbaApplication.mContext, EMBEDED_NOTICE_SERVLET_PATH, value);
+    	setUrl(EMBEDED_NOTICE_SERVLET_PATH, value);
     }
 
     public static String getNoticeServletUrl(){
-    	// Falls back to DEFAULT_NOTICE_SERVELET when no servlet URL was stored.
-    	return SharePrefs.get(SimbaApplication.mContext, EMBEDED_NOTICE_SERVLET_PATH, DEFAULT_NOTICE_SERVELET);
+    	// Falls back to DEFAULT_NOTICE_SERVELET when no servlet URL was stored or it is blank.
+    	return getUrl(EMBEDED_NOTICE_SERVLET_PATH, DEFAULT_NOTICE_SERVELET);
     }
 
     /**
@@ -305,7 +336,7 @@
      */
     public static void setUploadFileServiceUrl(String value)
     {
-        SharePrefs.set(SimbaApplication.mContext, IMAGE_UPLOAD_FILE_PATH, value);
+        setUrl(IMAGE_UPLOAD_FILE_PATH, value);
     }
 
     /**
@@ -317,7 +348,7 @@
     {
         // IMAGE_UPLOAD_FILE_PATH and COMMAN_FILE_UPLOAD_PATH are separate keys that share the
         // empty default.
-        return SharePrefs.get(SimbaApplication.mContext, IMAGE_UPLOAD_FILE_PATH, DEFAULT_UPLOAD_FILE_PATH);
+        return getUrl(IMAGE_UPLOAD_FILE_PATH, DEFAULT_UPLOAD_FILE_PATH);
     }
 
     /**
@@ -327,7 +358,7 @@
      */
     public static String getCommonFileUploadServiceUrl()
     {
-        return SharePrefs.get(SimbaApplication.mContext, COMMAN_FILE_UPLOAD_PATH, DEFAULT_UPLOAD_FILE_PATH);
+        return getUrl(COMMAN_FILE_UPLOAD_PATH, DEFAULT_UPLOAD_FILE_PATH);
     }
     
     /**
@@ -335,7 +366,7 @@
      * @param url
      */
     public static void setCommonFileUPloadServiceUrl(String url){
-        SharePrefs.set(SimbaApplication.mContext, COMMAN_FILE_UPLOAD_PATH, url);
+        setUrl(COMMAN_FILE_UPLOAD_PATH, url);
     }
     
     /**
@@ -382,11 +413,11 @@
     	SharePrefs.set(SimbaApplication.mContext,"update",update);
     }
     public static void setWebServerUrl(String webServerUrl) {
-    	SharePrefs.set(SimbaApplication.mContext, WEB_SERVER_URL_PATH, webServerUrl);
+    	setUrl(WEB_SERVER_URL_PATH, webServerUrl);
 	}
     
     public static void setSapceServerUrl(String spaceServerUrl) {
-    	SharePrefs.set(SimbaApplication.mContext, SPACE_SERVER_URL, spaceServerUrl);
+    	setUrl(SPACE_SERVER_URL, spaceServerUrl);
 	}
     /**
      * 某个商户是否显示过新手引导
@@ -405,4 +436,48 @@
     public static void setGuideMessage(int userid,boolean flag){
     	SharePrefs.set(SimbaApplication.mContext,"guide_message_"+userid,flag);
     }
+
+    /**
+     * Drops every stored server URL in one commit, so each URL getter returns its built-in default
+     * again, or an empty string where there is none. Other settings are left as they are.
+     */
+    public static void resetServerUrls()
+    {
+        SharePrefs.remove(SimbaApplication.mContext, SERVER_URL_KEYS);
+    }
+
+    /**
+     * Reads a URL key, treating a missing, empty or whitespace-only value as unset so that
+     * defValue is returned; a non-blank value comes back exactly as it was stored.
+     */
+    private static String getUrl(String key, String defValue)
+    {
+        String value = SharePrefs.get(SimbaApplication.mContext, key, defValue);
+        if (isBlank(value))
+        {
+            return defValue;
+        }
+        return value;
+    }
+
+    /**
+     * Stores a URL under key as it is given, or removes the key when the value is null, empty or
+     * whitespace only, so the matching getter falls back to its default instead of a blank URL.
+     */
+    private static void setUrl(String key, String value)
+    {
+        if (isBlank(value))
+        {
+            SharePrefs.remove(SimbaApplication.mContext, key);
+        }
+        else
+        {
+            SharePrefs.set(SimbaApplication.mContext, key, value);
+        }
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
 }
